Implicit keyset names and device group labels are only recognised when they are spelled exactly as this code lists them. A label such as "key shield", or "Eth Shield" with a trailing space, counts as unknown, so a vault is shown with the pay string and a single-key icon. That misrepresents what the user holds.

Recognise the listed labels regardless of letter case and of whitespace at either end, both for the display string and for the status and generic icons. Explicit names must still be shown exactly as given, and labels that are really unknown must keep their current fallbacks.

All three public functions here begin by deciding what kind of group they are looking at, and they decide it from a label. Each has its own `when` over string literals, and a `when` branch with a string constant matches by equality. The header comment says so: labels are compared as exact strings, and anything not listed falls into the single-key or fallback branch. One different letter case or one stray space is therefore enough to lose the match.

The fallback is not a neutral answer, and that is why this matters. In `deviceGroupStatusToDisplayStr` the `else` branch returns `R.string.pay`, and in `deviceGroupLabelToGenericIcon` it returns `R.drawable.ic_singlekey_generic`. A multisig vault with a slightly different spelling is thus presented as something else, with nothing to hint that the label failed to match. I don't know whether such spellings occur in practice; that depends on where labels come from, which still has to be checked. The lookup is fragile either way, and making it tolerant is cheap.

Take an implicit name whose `str` is "key shield". Today it equals none of the five literals, so the display string is `R.string.pay`, and the same text passed to `deviceGroupLabelToGenericIcon` gives `ic_singlekey_generic`. With tolerant matching it resolves to "Key Shield" first, so the results become `R.string.btc_vault` and `ic_keyshield_generic`. Likewise "Eth Shield " with a trailing space goes from `R.string.pay` to `R.string.eth_vault`, and in `deviceGroupStatusToIcon` it reaches the branch that Key Shield and Eth Shield share.

I want to resolve the label once, in a private helper, and leave the structure of each `when` alone. `canonicalLabel` trims its input, looks for a listed label that equals it when case is ignored, and returns that listed spelling. If nothing matches, it returns the input it was given. The branches can then keep comparing exactly, because by that point a recognised label always has its listed spelling.

The obvious alternative is to lowercase the label in each function and write the branch literals in lowercase. I don't like that, because it repeats the normalisation in three places, and one of them could later drift from the others. It also makes the literals differ from the labels as people know them. Comparing with `equals(trimmed, ignoreCase = true)` avoids both problems, and it does not depend on the device locale, so a Turkish locale cannot upset the letter "i" in "Single Key" or "Basic Multisig".

The helper needs a list of the labels it knows, and the branches need the same five texts. If the list and the branches held separate literals, a typo in either would quietly send a label to the fallback, which is the kind of failure I am trying to remove. So the labels become private constants, used both in `KNOWN_LABELS` and in the `when` branches. Someone adding a sixth label has to add it to the list as well for tolerant matching, although an exactly spelled one would still match without that, since the helper hands back unmatched input as it is.

Tolerance should stop at case and outer whitespace. "KeyShield" without a space, or "Key  Shield" with two, stays unknown, because accepting those means guessing at what was meant. Ignoring case cannot make one listed label collide with another, since the five differ in their words. "Basic Multisig" and "Eth Basic Multisig" also stay distinct, because the whole trimmed text is compared and not a part of it. An empty or blank label trims to an empty string, matches nothing and keeps its fallback.

Explicit names must not pass through the helper at all. The `Name.ExplicitName` branch returns `keysetLabel.str` directly, and that text is probably chosen by the user, so if someone calls a keyset "key shield" in lowercase, that is what should appear. Only the `Name.ImplicitName` branch translates labels, so only that branch needs to resolve them. The signatures of the three functions stay as they are, which means callers need no changes; the only results that differ are those for variant spellings of a listed label.

Two comments have to follow the behaviour. The header's statement about exact strings becomes false, so it should describe the new matching while still saying where unlisted labels end up. The comment in `deviceGroupLabelToGenericIcon` says it uses the same label grouping as `deviceGroupStatusToIcon`, and it is worth adding that the matching is the same too, because a group whose two icons came from different families would look broken.

Tests should pin down each listed label in its exact spelling, in lowercase and with outer spaces, for all three functions, expecting the same resource every time. "single key" deserves its own display case, because it moves from `R.string.pay` to `R.string.hw_key_caps`. On the other side, "Savings" as an implicit name should still give `R.string.pay` and the single-key generic icon, and an `ExplicitName` of " key shield" should come back with its leading space and lowercase letters intact.

@@ -1,6 +1,7 @@
 /*
  * Maps device group labels and statuses to display strings and drawable resources. Labels are
- * compared as exact strings, so any label not listed falls into the single-key or fallback branch.
+ * matched without regard to letter case or surrounding whitespace, and any label not listed falls
+ * into the single-key or fallback branch.
  */
 package casa.keys.vault.ui
 
@@ -12,6 +13,30 @@
 import casa.keys.vault.model.User
 import casa.keys.vault.redux.impl.composite.DeviceGroupState
 
+private const val LABEL_SINGLE_KEY = "Single Key"
+private const val LABEL_BASIC_MULTISIG = "Basic Multisig"
+private const val LABEL_KEY_SHIELD = "Key Shield"
+private const val LABEL_ETH_SHIELD = "Eth Shield"
+private const val LABEL_ETH_BASIC_MULTISIG = "Eth Basic Multisig"
+
+private val KNOWN_LABELS = listOf(
+  LABEL_SINGLE_KEY,
+  LABEL_BASIC_MULTISIG,
+  LABEL_KEY_SHIELD,
+  LABEL_ETH_SHIELD,
+  LABEL_ETH_BASIC_MULTISIG
+)
+
+/**
+ * Returns the listed spelling of a label, ignoring letter case and surrounding whitespace. A label
+ * that matches none of the listed ones is returned unchanged. For example, " key shield" gives
+ * "Key Shield", while "Savings" gives "Savings".
+ */
+private fun canonicalLabel(label: String): String {
+  val trimmed = label.trim()
+  return KNOWN_LABELS.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: label
+}
+
 fun deviceGroupStatusToDisplayStr(context: Context, keysetLabel: Name, tier: User.Tier): String {
   // Explicit names are shown unchanged, while implicit names are translated by label. For example,
   // Key Shield and Basic Multisig both give the btc_vault string, and an unknown label gives the
@@ -19,12 +44,12 @@
   return when (keysetLabel) {
     is Name.ExplicitName -> keysetLabel.str
     is Name.ImplicitName -> {
-      when (keysetLabel.str) {
-        "Single Key" -> context.getString(R.string.hw_key_caps)
-        "Basic Multisig" -> context.getString(R.string.btc_vault)
-        "Key Shield" -> context.getString(R.string.btc_vault)
-        "Eth Shield" -> context.getString(R.string.eth_vault)
-        "Eth Basic Multisig" -> context.getString(R.string.eth_vault)
+      when (canonicalLabel(keysetLabel.str)) {
+        LABEL_SINGLE_KEY -> context.getString(R.string.hw_key_caps)
+        LABEL_BASIC_MULTISIG -> context.getString(R.string.btc_vault)
+        LABEL_KEY_SHIELD -> context.getString(R.string.btc_vault)
+        LABEL_ETH_SHIELD -> context.getString(R.string.eth_vault)
+        LABEL_ETH_BASIC_MULTISIG -> context.getString(R.string.eth_vault)
         else -> context.getString(R.string.pay)
       }
     }
@@ -36,8 +61,8 @@
  * KeyMissing gets ic_keyshield_pink, and one with any status not listed gets ic_keyshield_green.
  */
 fun deviceGroupStatusToIcon(deviceGroupState: DeviceGroupState): Int {
-  return when (deviceGroupState.deviceGroup.label) {
-    "Eth Basic Multisig", "Basic Multisig" -> {
+  return when (canonicalLabel(deviceGroupState.deviceGroup.label)) {
+    LABEL_ETH_BASIC_MULTISIG, LABEL_BASIC_MULTISIG -> {
       when (deviceGroupState.status) {
         // An empty group or unfinished setup shows the generic icon, and a required transfer or a
         // missing key shows the pink one.
@@ -51,7 +76,7 @@
       }
     }
 
-    "Key Shield", "Eth Shield" -> {
+    LABEL_KEY_SHIELD, LABEL_ETH_SHIELD -> {
       when (deviceGroupState.status) {
         DeviceGroupStatus.UnRestricted.Incomplete.Empty, DeviceGroupStatus.UnRestricted.Incomplete.SetupIncomplete -> {
           R.drawable.ic_keyshield_generic
@@ -82,11 +107,11 @@
  * Generic icon for a device group label, independent of the group's status.
  */
 fun deviceGroupLabelToGenericIcon(deviceGroupLabel: String): Int {
-  // Uses the same label grouping as deviceGroupStatusToIcon and returns that family's generic
-  // drawable.
-  return when (deviceGroupLabel) {
-    "Eth Basic Multisig", "Basic Multisig" -> R.drawable.ic_basicmultisig_generic
-    "Key Shield", "Eth Shield" -> R.drawable.ic_keyshield_generic
+  // Uses the same label matching and grouping as deviceGroupStatusToIcon and returns that family's
+  // generic drawable.
+  return when (canonicalLabel(deviceGroupLabel)) {
+    LABEL_ETH_BASIC_MULTISIG, LABEL_BASIC_MULTISIG -> R.drawable.ic_basicmultisig_generic
+    LABEL_KEY_SHIELD, LABEL_ETH_SHIELD -> R.drawable.ic_keyshield_generic
     else -> R.drawable.ic_singlekey_generic
   }
 }
